Requests that carry values in their URL path break when one of those values contains a character with a meaning in a URL. The captcha code typed for the login, password-reset and change-mobile messages is placed in the path as it stands. If a user types "?", "#", "/" or "%" by mistake, the server receives a different path, with the mobile cut off or shifted, instead of a wrong code that it can reject properly. Every value in these paths, including the captcha image uuid, should arrive as exactly what was passed. Ordinary codes, uuids and mobile numbers must produce the same requests as today.

The three send-SMS calls and getSmsImage all build their path with a string template. In sendLoginSms the template is "jjbapp/sms/${captchaUuid}/${captchaCode}/${mobile}", and the other two send-SMS calls follow the same pattern with a longer prefix. A template copies its values as they are, so nothing distinguishes a slash that separates two segments from a slash that belongs to a value.

The weak value is captchaCode, because a person types it while looking at an image. The view model passes its imageCode straight in as that argument. A slip on a phone keyboard can easily produce a question mark, a hash or a slash. A wrong code should be an ordinary case: the server compares it, refuses it, and the user tries again.

Take a uuid of "u1", a code of "a?b" and a mobile of "13800000000". The present template gives "jjbapp/sms/u1/a?b/13800000000". Read as a URL, its path ends at "jjbapp/sms/u1/a", and "b/13800000000" is the query. The server therefore sees one segment fewer than it expects and no mobile at all. The answer is probably a generic not-found error rather than a message about the captcha.

The other characters fail in their own ways. With "a#b", everything after the hash is a fragment, and a client does not send fragments to the server. With "a/b", there are four values after the prefix instead of three, so "b" stands where the mobile should be. With "a%41", a server that decodes the path reads "aA", which is not what the user typed.

The cause is that values enter the path without percent-encoding, so that is where I want to fix it. I add pathOf, which takes the fixed part of the path and the values, encodes each value by itself, and joins them with slashes. The separators are then the only slashes that come from the code, and any slash inside a value becomes "%2F". For the first example the result is "jjbapp/sms/u1/a%3Fb/13800000000", which has the right number of segments and decodes back to the code as typed.

Encoding the finished path is not an option. Once the values are merged into one string, a typed slash looks the same as a separator, so the information needed to encode correctly is already lost. The work has to happen per value, before joining, and for that reason pathOf receives the values separately instead of a ready-made string.

I also considered accepting only letters and digits as a captcha code. That would put an assumption about the server's captcha alphabet into the client, and it would need a new error for the caller to show. Encoding needs no such knowledge: the server still decides whether the code is right, and the callers keep their signatures and return types.

URLEncoder from the Java library is the obvious shortcut, but it implements form encoding, not path encoding. It writes a space as "+", which is a literal plus sign in a path, so its output would need a correction afterwards. It also rewrites a plus sign as "%2B", which would alter the request text for a mobile with a leading country code. A small encoder with an explicit set of characters avoids both effects, and its rule is readable in one place.

That set, PATH_SEGMENT_CHARS, holds the ASCII letters, the digits, "-", ".", "_", "~" and "+". Everything else is converted to UTF-8 bytes, and each byte is written as a percent sign with two hex digits. A space becomes "%20" and "é" becomes "%C3%A9". The semicolon is deliberately outside the set, because some servers treat it as the start of path parameters and drop what follows it in the segment.

Ordinary input must not change. For "u1", "7kq2" and "13800000000", the present template and pathOf both give "jjbapp/sms/u1/7kq2/13800000000". A uuid in the usual form of hex digits and hyphens also passes through untouched, and so does a mobile such as "+8613800000000". Only values containing a character outside the set produce a different string.

The parameters are nullable, and a template writes a null as the text "null". encodePathSegment calls toString on the nullable value, which gives the same text, so a null argument produces the same path as before. An empty code still leaves an empty segment between two slashes. Whether such requests should be sent at all is a separate question, and I do not want to settle it as a side effect of an encoding fix.

One limit remains. A code consisting only of "." or ".." has a special meaning as a whole segment, and percent-encoding does not reliably remove it, because URL parsers may treat the encoded dots the same way. I leave the dot in the set and do not claim to cover that input. It is a much less likely typing slip than a stray punctuation mark next to real characters.

Two assumptions need checking outside these functions. getRequest has to pass its path on without formatting it or encoding its percent signs a second time, since "%3F" must not turn into "%253F"; I expect that it simply hands the string to the HTTP library, which probably accepts existing escapes as they are. The server may also refuse "%2F" inside a path by policy. The user would then still see an error for a code with a slash, but the mobile would no longer be shifted into the wrong position.

A test should pin the path that each of the four calls requests, probably against a local mock server. The ordinary values above must give the present path exactly, and a code of "a?b" must arrive with the mobile still in the last position for sendLoginSms and sendFindPwSms. For sendChangeMobileSms, localFlag must stay last, with the mobile just before it. Codes containing "#", "/", "%", a space and a non-ASCII letter should each decode back to the original text, and getSmsImage needs one such case for its uuid.

@@ -5,7 +5,9 @@
  * through pwEncode before it is sent, in pwLogin, findPw and changePw. The login calls also send
  * ProjectApplication.pushId, and the mobile-binding and password-reset calls send the current
  * userId as "id". The send-SMS calls take a captcha uuid and code, the same kind of uuid that
- * getSmsImage puts in its path.
+ * getSmsImage puts in its path. Values that travel in a path go through pathOf, which
+ * percent-encodes each one separately, so that a character such as "?" or "/" inside a value is
+ * not read as part of the URL structure.
  */
 package com.fenvinia.app.ui.account.repository
 
@@ -28,13 +30,22 @@
 @OptIn(ExperimentalStdlibApi::class)
 object AccountRepository {
 
+    /**
+     * The characters that encodePathSegment leaves as they are. All of them stand for themselves
+     * in a URL path, including "+", which means a space only in form data.
+     */
+    private const val PATH_SEGMENT_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~+"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     suspend fun getSmsImage(
         uuid: String?
     ): SmsImageInfo {
         // The caller's uuid becomes the last path segment, and the reply is parsed into
         // SmsImageInfo.
         return getRequest(
-            "jjbapp/image/captcha/${uuid}",
+            pathOf("jjbapp/image/captcha", uuid),
             false
         ).toAwait(BaseRxHttp.wrapBaseRespParser<SmsImageInfo>(typeOf<SmsImageInfo>().javaType)).await()
     }
@@ -71,6 +82,47 @@
             .add("qqOpenId", qqOpenId).add("wxNickName", wxNickName).add("wxOpenId", wxOpenId)
             .add("pushId", ProjectApplication.pushId)
             .toAwait(BaseRxHttp.wrapBaseRespParser<TokenInfo>(typeOf<TokenInfo>().javaType)).await()
+    }
+
+    /**
+     * Builds a request path from a fixed base and the values that follow it, one segment per
+     * value. The base is written as it is, without a trailing slash; each value is encoded before
+     * the segments are joined, because a slash inside a value could not be told from a separator
+     * afterwards.
+     */
+    private fun pathOf(
+        base: String,
+        vararg segments: String?
+    ): String {
+        val path = StringBuilder(base)
+        for (segment in segments) {
+            path.append('/').append(encodePathSegment(segment))
+        }
+        return path.toString()
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of one path segment, except for the characters in
+     * PATH_SEGMENT_CHARS: "a?b" becomes "a%3Fb", and a space becomes "%20".
+     */
+    private fun encodePathSegment(
+        segment: String?
+    ): String {
+        val encoded = StringBuilder()
+        // toString turns a null into the text "null", just as a string template does.
+        for (byte in segment.toString().toByteArray()) {
+            // Bytes are signed, so the mask brings the value into the range 0 to 255.
+            val value = byte.toInt() and 0xFF
+            val char = value.toChar()
+            if (char in PATH_SEGMENT_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[value shr 4])
+                    .append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+        return encoded.toString()
     }
 
     /**
@@ -105,8 +157,9 @@
         mobile: String?
     ): String {
         // The captcha uuid, the typed captcha code and the mobile are path segments, in that
-        // order.
-        return getRequest("jjbapp/sms/${captchaUuid}/${captchaCode}/${mobile}", false)
+        // order. The code is free text from the user, so a "?" or "/" in it has to reach the
+        // server as part of the code and must not cut off or shift the mobile.
+        return getRequest(pathOf("jjbapp/sms", captchaUuid, captchaCode, mobile), false)
             .toAwait(BaseRxHttp.wrapBaseRespParser<String>(typeOf<String>().javaType)).await()
     }
 
@@ -141,7 +194,7 @@
         captchaCode: String?,
         mobile: String?
     ): String {
-        return getRequest("jjbapp/sms/pwd/${captchaUuid}/${captchaCode}/${mobile}", false)
+        return getRequest(pathOf("jjbapp/sms/pwd", captchaUuid, captchaCode, mobile), false)
             .toAwait(BaseRxHttp.wrapBaseRespParser<String>(typeOf<String>().javaType)).await()
     }
 
@@ -156,7 +209,7 @@
         localFlag: String?
     ): String {
         return getRequest(
-            "jjbapp/sms/bind/${captchaUuid}/${captchaCode}/${mobile}/${localFlag}",
+            pathOf("jjbapp/sms/bind", captchaUuid, captchaCode, mobile, localFlag),
             false
         ).toAwait(BaseRxHttp.wrapBaseRespParser<String>(typeOf<String>().javaType)).await()
     }
